An entry is reported for removal on the very first refresh that sees an empty stack. On the client a stack can be empty for a moment, for example between two updates of the same slot. When that happens, the entry is thrown away and has to be rebuilt, even though its stack comes back right after.

Each entry should get an optional removal delay: the number of consecutive empty refreshes to tolerate before removal is reported. Hiding the slot and buttons should stay immediate. A delay of zero, the default, must behave exactly as today.

Today `refresh` does two things when `stack.func_190926_b()` is true. It sets `result = true`, and it hides the slot and buttons if `hidden` is not already set. The hiding moves the slot to -2000, -2000 and clears `field_146125_m` on all three buttons. When the stack is no longer empty and `hidden` is set, the else-if branch puts `savedX` and `savedY` back and makes the buttons visible again.

The return value is documented as "true if need remove". So a caller that loops over its entries and drops every one that answers true loses the entry on the first refresh with an empty stack.

The weakness is that removal and hiding are tied to the same single observation. Hiding is cheap and fully reversible; the else-if branch already undoes it. Removal is not reversible from inside this class. Once the caller has dropped the entry, the `Slot` reference, the number and the three buttons are gone, and something else has to recreate them.

A stack that is empty for just one refresh is not unusual on the client. A slot is often cleared and then filled again in two separate updates, and a refresh can land between them. With the current lines, that short gap costs the whole entry.

What I want is a per-entry removal delay, counted in refresh calls. While the stack stays empty, `refresh` keeps returning false until the delay has been used up. After that it returns true on every empty call, as it does now. The slot is still hidden on the very first empty call, whatever the delay, so nothing empty is ever drawn. As soon as the stack comes back, the count starts over.

I count refresh calls rather than measuring time. `refresh` is the only place where the entry learns anything about its stack, so calls are the natural unit. Measuring time would need a clock and would behave differently at different frame rates.

I also considered deferring the hiding along with the removal, so that an empty slot stays visible for a while. I decided against it. The comment next to the -2000 coordinates says the point is that the slot is not drawn while its stack is empty, and I see no reason to weaken that. The delay only affects what `refresh` reports to the caller.

The state needed is two ints: `removalDelay`, the configured tolerance, and `emptyRefreshes`, the number of consecutive empty calls that have not yet reported removal. In the empty branch, if `emptyRefreshes < removalDelay` the counter goes up and `result` stays false; otherwise `result` becomes true. The existing `if (!hidden)` block stays below this, unchanged. The old else-if becomes a plain else. That branch first resets `emptyRefreshes` to 0 and then runs the same restore block, nested under `if (hidden)`. The reset has to happen on every non-empty refresh, not only when the entry was hidden, so it cannot stay inside the old else-if condition.

For the default, a fresh entry has both ints at 0. With delay 0, the test `0 < 0` is false, so `result` is true on the first empty refresh and on every one after it, exactly as now. Take a delay of 2 and a stack that stays empty for four refreshes. Today the results are true, true, true, true. With the change they are false, false, true, true, and the slot moves to -2000, -2000 on the first of those calls in both cases. If the stack comes back after the second empty refresh, today the entry would already be gone. With the change, the next refresh restores `savedX` and `savedY`, sets the three buttons visible again, resets the counter to 0, and returns false.

For configuration I add a setter and a getter for the delay, plus a second constructor that takes the delay as an extra argument and delegates to the existing one. The four-argument constructor stays as it is, so every current call site keeps compiling and keeps delay 0. A negative delay has no sensible meaning, so the setter throws `IllegalArgumentException` rather than silently clamping. The new constructor goes through the setter, so it checks the argument the same way.

A caller that wants to show how close an entry is to being dropped can ask how many empty refreshes remain. That is `removalDelay - emptyRefreshes`, floored at 0. The floor covers the case where the delay is lowered while a count is already running. In that case `emptyRefreshes < removalDelay` is false at once, so the next empty refresh reports removal, and the remaining count should read 0, not a negative number.

Some comments become false and need fixing. The inline comment in `refresh` says the result is true on every call with an empty stack, which now holds only once the delay has run out, so I rewrite it and note that hiding is still immediate. The javadoc on `refresh` gets a sentence on when true is returned. The class comment gets a sentence describing the delay. The existing remark that all three buttons must be set before the first refresh is still true and stays as it is.

Other things stay as they are. `setStack` does not touch the counter. Replacing one empty stack with another counts as the same empty spell, and a non-empty stack resets the counter on the next refresh anyway. `PanelToggleButton` only reads `getFirst`, `getSecond` and `getStack` and writes button visibility, so it is unaffected. A test should pin down four things: with delay 0 the very first empty refresh returns true; with delay 2 the sequence is false, false, true, true while the slot sits at -2000 from the first call; a non-empty refresh in between restores the saved position and restarts the count; and a negative delay is rejected by both the setter and the new constructor.

@@ -2,8 +2,10 @@
  * Client-side record of one GUI slot entry: the stack it shows, its number and three buttons
  * beside it. refresh hides the slot and buttons while the stack is empty by moving the slot far
  * off screen and making the buttons invisible, then restores the saved position and visibility
- * once a stack returns. All three buttons must be set through the setters before refresh is first
- * called.
+ * once a stack returns. refresh reports the entry for removal while its stack is empty, optionally
+ * only after the stack has stayed empty for a number of consecutive refresh calls (the removal
+ * delay), so a stack that is empty only briefly, e.g. between two updates, does not cost the entry.
+ * All three buttons must be set through the setters before refresh is first called.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
     private InfoButton second;
     private PanelToggleButton third;
     private boolean ready;
+    /**
+     * How many consecutive refresh calls with an empty stack are tolerated before refresh reports
+     * the entry for removal. 0 reports it on the first such call.
+     */
+    private int removalDelay;
+    /**
+     * Consecutive refresh calls that have seen an empty stack without reporting removal.
+     */
+    private int emptyRefreshes;
 
     public SlotEntry(ItemStack stack, int number, int index, Slot slot) {
         this.stack = stack;
@@ -37,6 +48,11 @@
         this.savedY = slot.field_75221_f;
 
         ready = true;
+    }
+
+    public SlotEntry(ItemStack stack, int number, int index, Slot slot, int removalDelay) {
+        this(stack, number, index, slot);
+        setRemovalDelay(removalDelay);
     }
 
     public void setFirst(InfoButton first) {
@@ -52,14 +68,20 @@
     }
 
     /**
-     * @return true if need remove
+     * @return true if need remove, that is once the stack has been empty for more than
+     * removalDelay consecutive calls
      */
     public boolean refresh() {
-        // The result is true on every call with an empty stack, but the slot and buttons change
-        // only on the first such call, because hidden is already set after it.
+        // Once the removal delay has run out the result is true on every call with an empty stack,
+        // but the slot and buttons change only on the first such call, because hidden is already
+        // set after it. The slot is hidden at once, whatever the delay.
         boolean result = false;
         if (stack.func_190926_b()) {
-            result = true;
+            if (emptyRefreshes < removalDelay) {
+                emptyRefreshes++;
+            } else {
+                result = true;
+            }
 
             if (!hidden) {
                 // Coordinates of -2000 place the slot far outside the visible screen, so it is not
@@ -71,13 +93,18 @@
                 third.field_146125_m = false;
                 hidden = true;
             }
-        } else if (hidden) {
-            slot.field_75223_e = savedX;
-            slot.field_75221_f = savedY;
-            first.field_146125_m = true;
-            second.field_146125_m = true;
-            third.field_146125_m = true;
-            hidden = false;
+        } else {
+            // The stack has returned, so the next empty spell starts a fresh delay.
+            emptyRefreshes = 0;
+
+            if (hidden) {
+                slot.field_75223_e = savedX;
+                slot.field_75221_f = savedY;
+                first.field_146125_m = true;
+                second.field_146125_m = true;
+                third.field_146125_m = true;
+                hidden = false;
+            }
         }
         return result;
     }
@@ -125,4 +152,27 @@
     public void setReady(boolean ready) {
         this.ready = ready;
     }
+
+    public int getRemovalDelay() {
+        return removalDelay;
+    }
+
+    /**
+     * @param removalDelay number of consecutive refresh calls with an empty stack to wait before
+     *                     reporting removal; 0 reports on the first such call
+     */
+    public void setRemovalDelay(int removalDelay) {
+        if (removalDelay < 0) {
+            throw new IllegalArgumentException("removalDelay must not be negative: " + removalDelay);
+        }
+        this.removalDelay = removalDelay;
+    }
+
+    /**
+     * @return how many more refresh calls with an empty stack will return false before removal is
+     * reported
+     */
+    public int getRemainingDelay() {
+        return Math.max(0, removalDelay - emptyRefreshes);
+    }
 }
